Editing an admin does not check that the username is free. Renaming an admin to a name another admin already uses goes through, leaving two accounts that `getByUsername` cannot tell apart. The edit is also not all-or-nothing: if a later step fails, the admin's role and supplier links may already be gone. Updating an admin should refuse a username held by another admin and either apply fully or not at all.

The create path, `saveAdminAndRole`, runs inside `@Transactional(READ_COMMITTED, REQUIRED)`. It calls `isUsernameRegisted` and throws `ServiceException("管理员已存在: ...")` before writing anything. The update path, `updateAdminAndRole`, has neither safeguard. It cleans the lists, optionally encrypts the password, deletes and reinserts the role and supplier links, and finally calls `update(admin)` with whatever username the form sent. Nothing compares that username with other rows. Because there is no transaction, each DAO call commits on its own.

Take admins alice (id 1) and bob (id 2). Today, updating id 2 with username "alice" replaces bob's links and then writes a second row named alice. From then on, `getAdminByUsername("alice")` and `isLoginPasswordCorrect("alice", ...)` depend on which row the DAO happens to return. If the database has a unique index on the username, `update(admin)` fails instead. By then `deleteByAdminId` has already removed bob's role and supplier links for good, and the method leaves him partly edited. With the fix, the same call throws the same `ServiceException` text the create path uses, before any delete runs. Updating id 2 with username "bob" finds its own row, sees the ids match, and goes through as before.

I can't reuse `isUsernameRegisted` here. On an update the admin's own row always matches its unchanged username, so every save without a rename would be rejected. The check has to ask whether the name belongs to a different id. I'll put that in a small private helper next to `isUsernameRegisted`. It fetches via `entityDao.getByUsername` and compares `existing.getId()` with the admin's id using `equals`, the same way `getRoleById` compares ids. The helper is private because the interface doesn't need to grow.

Edge cases follow from how `update(admin)` is used elsewhere. `updateLoginPassword` and `switchAdminStatus` pass entities that carry only an id and either the password data or the status, so `update` probably skips null fields. An update form may therefore leave the username null or empty, meaning "leave it unchanged". The check runs only when `StringUtils.isNotEmpty(admin.getUsername())`; otherwise nothing about the username changes and there is nothing to compare. I run the check after the list cleanup and before password encryption, so a rejected request neither touches the entity's password fields nor writes anything. I'll also give the method the same `@Transactional` annotation the save path carries. The link deletes, reinserts and the row update then commit or roll back together, and a failure in `update(admin)` no longer strips the admin's links. The existing comment about links being replaced wholesale stays accurate.

A test should cover four cases. Renaming to another admin's username throws `ServiceException` and leaves that admin's `AdminRole` and `AdminSupplier` rows untouched. Keeping one's own username succeeds. A null username skips the check. A failure forced in `update` rolls back the link replacement.

@@ -103,6 +103,15 @@
 		return entityDao.getByUsername(username) == null ? false : true;
 	}
 
+	/**
+	 * Whether the username belongs to an admin other than the one with the given id. An admin's
+	 * own row never counts as a clash, so keeping the current username on update is allowed.
+	 */
+	private boolean isUsernameTakenByOther(String username, Long adminId) {
+		AdminUser existing = entityDao.getByUsername(username);
+		return existing != null && !existing.getId().equals(adminId);
+	}
+
 	@Override
 	@Transactional(isolation = Isolation.READ_COMMITTED, propagation = Propagation.REQUIRED)
 	public void saveAdminAndRole(AdminUser admin) {
@@ -140,10 +149,18 @@
 	}
 
 	@Override
+	@Transactional(isolation = Isolation.READ_COMMITTED, propagation = Propagation.REQUIRED)
 	public void updateAdminAndRole(AdminUser admin) {
 
 		removeNullRoles(admin);
 		removeNullSuppliers(admin);
+
+		// A null or empty username leaves the stored one unchanged, so only a given username is
+		// checked. The check runs before any write, so a clash throws with nothing changed.
+		if (StringUtils.isNotEmpty(admin.getUsername())
+				&& isUsernameTakenByOther(admin.getUsername(), admin.getId())) {
+			throw new ServiceException("管理员已存在: " + admin.getUsername());
+		}
 
 		if (StringUtils.isNotEmpty(admin.getPlainPassword())) {
 			PasswordUtil.entryptPassword(admin);
